In the store pager, a tab can keep showing content that belongs to something else, because item ids do not tell apart everything they should. A classify tab has the same id before and after the page URL is updated, so a classify fragment built earlier can stay on the old URL, or on none. Two tabs whose content hashes alike also share one id. We want a classify tab to count as a new item whenever its page URL changes, and no two tabs in one list to share an id. Ids should otherwise stay as they are today.

The item id is supposed to say which fragment belongs to which tab. At present getItemId returns Objects.hash over the entity's id, type and title, or the position when the entry is null. The fragment createFragment builds depends on more than those three values: for a classify tab it also receives pageUrl, and the field comment itself points out that this value is mutable. So the id misses one input that decides what the fragment shows.

That gap matters in ordinary use. The store activity constructs the adapter with its tabs, and it calls updatePage with adapter.getItems(), which means the same tabs come back with a new URL. A classify fragment created between those two moments has been given a null pageUrl. After the update the tab still hashes to the same number, so the base adapter probably sees nothing to replace and keeps the fragment. The existing comment before setItems only promises the updated URL to fragments created for the new items, and an unchanged id gives no reason to create one.

The second weakness is in the hash itself. The comment in getItemId admits that tabs with equal id, type and title share an id, and the same happens to different tabs whose hashes merely coincide. Titles "Aa" and "BB" are the classic pair, since both strings hash to 2112. Two such tabs with the same entity id and type are indistinguishable to anything that looks fragments up by item id.

For the URL, I fold pageUrl into the hash of classify tabs only. The recommend and list fragments are built from mallId, plus the type in the list case, so a URL change gives them nothing new and their ids should not move. Mixing the URL into every id would throw those fragments away for no benefit. I also skip the folding while pageUrl is null, which leaves classify ids exactly as they are now until a URL exists.

The alternative would be to find the live classify fragment and hand it the new URL. The only entry point these lines use is StoreClassifyFragment.newInstance, which takes the URL at construction, so a push would need cooperation from that class and some tracking of live fragments here. The id already has the job of saying when a fragment no longer fits its tab, and a title change works through it today. A URL change can use the same route.

For clashes, I count how many earlier positions have the same hash and add that count shifted left by 32 bits. The first tab with a given hash keeps the plain hash, so lists without clashes get the ids they get now. The result is unique within a list: two ids built from different hashes differ in their low 32 bits, and two built from the same hash differ in the count. A running counter handed out per tab would be unique too, but it would depend on the adapter's history, and ids may well be kept in saved pager state. Deriving them from content keeps them reproducible.

Take an entity whose id hashes to 7, type 2, title "Aa", with no URL yet. The present lines give 31 * (31 * (31 + 7) + 2) + 2112, which is 38692, and a second tab with title "BB" and the same id and type gives 38692 again. Under the new lines the first stays at 38692 and the second becomes 38692 plus 4294967296, that is 4295005988. If the stored pageUrl then becomes the string "store", whose hash is 109770977, the first tab moves to 31 * 38692 + 109770977, or 110970429. Today it would still be 38692 and look unchanged.

Null entries need the same care. Their id is the position, and nothing stops a real tab from hashing to that small number. By treating the position as the hash of a null entry, the same counting covers that case: a null entry at position 5 still gets 5 unless an earlier tab already hashes to 5, and then it is moved up like any other clash.

Both createFragment and the id calculation now need to agree on which tabs are classify tabs. The rule today is implicit: 1 is recommend, 0 is the list, anything else falls through. Repeating that in a second place invites drift, and a later type added to only one of them would bring the stale URL back. So I put the rule in one small predicate with named values for the two known types and let createFragment ask it first. The mapping itself is the same for every type, including 2.

The counting calls the hash for each earlier position, so asking for all ids is quadratic in the number of tabs. A store page has probably only a handful, and computing the values on demand avoids a cached list that could fall out of step with the items or with pageUrl. I prefer the plain loop.

Order matters in updatePage. pageUrl has to be assigned before setItems, which is already the case, but the reason is now stronger, because ids read during the item change must reflect the new URL. I extend the comments there and on the field so nobody swaps the two. It still has to be checked that the base adapter remembers the id each fragment was created with and releases the fragment when its tab's id changes; the title case probably relies on that already.

Some limits remain. Different URLs can in principle hash alike, and two different tabs with clashing hashes trade ids if their order flips; both are far rarer than what happens now. The consumer delegate, which only the first tab's fragment gets, stays outside the id, and the store activity passes null for it anyway. What callers do notice is that an open classify tab is rebuilt when the URL really changes, and loses whatever it held, which is the purpose.

A test should pin down that a classify tab's id changes when updatePage brings a different URL with the same items, and that it stays put when the stored URL comes out equal. Recommend and list ids should not react to the URL. Titles "Aa" and "BB", two fully equal tabs, and a null entry whose position equals an earlier tab's hash should each yield distinct ids, with the first holder keeping the plain hash. Types 0, 1 and 2 should still produce the list, recommend and classify fragments.

@@ -3,7 +3,8 @@
  * type to a recommend, list or classify fragment and wires in the shared scroll consumer and
  * page-view container. updatePage stores a page URL with report page info appended before
  * replacing the items, and classify fragments created afterwards receive that URL. Item ids are
- * derived from each tab's content rather than its position.
+ * derived from each tab's content, and for classify tabs also from that URL, rather than from the
+ * tab's position. Tabs that would still end up with the same id are told apart by their order.
  */
 package com.brimevex.mall.store;
 
@@ -28,10 +29,18 @@
 
 public class StoreStaticFragmentViewAdapter extends ADataFragmentStatePageAdapter<StoreTabEntity> {
 
+    /**
+     * Tab types with a fragment of their own. Every other type is a classify tab, see
+     * isClassifyTab.
+     */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_RECOMMEND = 1;
+
     private final long mallId;
     /**
      * Unlike the other fields this one is mutable: updatePage sets it, and createFragment reads it
-     * when building a classify fragment.
+     * when building a classify fragment. It is also part of the item id of classify tabs, so it has
+     * to be assigned before the items are replaced.
      */
     private String pageUrl;
     private final ConsumerDelegate consumerDelegate;
@@ -51,14 +60,14 @@
     @Override
     protected Fragment createFragment(StoreTabEntity item, int position) {
         BaseFrgt fragment;
-        // Type 1 is recommend and 0 is the plain list. Any other type, e.g. 2, falls through to
-        // the classify fragment with the current pageUrl.
-        if (item.getType() == 1) {
+        // Only the classify fragment depends on the current pageUrl. getItemId relies on the same
+        // check, so both agree on which tabs have to follow a changed URL.
+        if (isClassifyTab(item)) {
+            fragment = StoreClassifyFragment.newInstance(pageUrl, mallId);
+        } else if (item.getType() == TYPE_RECOMMEND) {
             fragment = StoreRecommendFragment.newInstance(mallId);
-        } else if (item.getType() == 0) {
+        } else {
             fragment = StoreListFragment.newInstance(item.getType(), mallId);
-        } else {
-            fragment = StoreClassifyFragment.newInstance(pageUrl, mallId);
         }
         // Only the first tab's fragment gets the consumer delegate, and only if it implements
         // ConsumerReceiver.
@@ -73,19 +82,47 @@
         return fragment;
     }
 
+    /**
+     * Any type other than recommend and the plain list, e.g. 2, is shown by the classify fragment.
+     */
+    private static boolean isClassifyTab(StoreTabEntity item) {
+        return item.getType() != TYPE_RECOMMEND && item.getType() != TYPE_LIST;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
 
     @Override
     protected long getItemId(int position) {
+        int hash = getItemHash(position);
+        // Equal tabs, and different tabs whose hashes happen to match, must not share an id.
+        int clashes = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemHash(i) == hash) {
+                clashes++;
+            }
+        }
+        // The first tab with a given hash uses the hash itself as its id. Later ones differ from it
+        // only above the low 32 bits, so they cannot meet the id of a tab with another hash.
+        return hash + ((long) clashes << 32);
+    }
+
+    /**
+     * Hashes what the fragment at this position is built from. A tab whose title changes gets a new
+     * hash, and so does a classify tab when pageUrl changes, because its fragment only receives the
+     * URL on creation. A null entry falls back to its position.
+     */
+    private int getItemHash(int position) {
         StoreTabEntity entity = getItem(position);
-        if (entity != null) {
-            // Tabs with equal id, type and title share an id, so a tab whose title changes gets a
-            // new id. A null entry falls back to its position.
-            return Objects.hash(entity.getId(), entity.getType(), entity.getTitle());
+        if (entity == null) {
+            return position;
         }
-        return position;
+        int hash = Objects.hash(entity.getId(), entity.getType(), entity.getTitle());
+        if (pageUrl != null && isClassifyTab(entity)) {
+            hash = 31 * hash + pageUrl.hashCode();
+        }
+        return hash;
     }
 
     public void updatePage(String pageUrl, List<StoreTabEntity> items, ReportPage reportPage) {
@@ -102,8 +139,8 @@
         } else {
             this.pageUrl = uri.toString();
         }
-        // Called after pageUrl is assigned, so fragments created for the new items see the updated
-        // URL.
+        // Called after pageUrl is assigned, so the ids of classify tabs already reflect the updated
+        // URL, even if the items are the same, and fragments created for the new items see it.
         setItems(items);
     }
 
